PrintingActivity keeps no record of when its screen was opened, and the state bundle handed to it on creation is only passed up to the superclass. Code holding the activity should be able to ask for the date the screen was first opened. That date must stay the same when the system recreates the screen, for example on rotation, because otherwise it would only reflect the latest rebuild.

Today onCreate does two things: it passes savedInstanceState to super.onCreate and then sets the content view from a fixed layout ID. The moment of opening is not noted anywhere in it. The Date methods right after it are no help, since their comment says that each returns a separate new Date and none returns a copy of a stored value. Whoever asks them gets the time of asking, not the time the screen appeared.

The obvious first idea is to read the clock in onCreate and keep the result in a field. That alone is not enough, because Android builds a fresh instance on a configuration change and runs onCreate again, so the field would restart with every rotation. The bundle is already a parameter of onCreate, and it is the platform's own channel for this kind of small value. I therefore write the time in onSaveInstanceState and read it back in onCreate. A static field would also outlive a rotation, but it would be shared between separate openings of the screen and lost when the process dies, so I rule it out.

Two examples show the difference. Say the screen opens with a null bundle when the clock reads 5000, is rotated, and is recreated at 9000. Under the present lines neither number is kept. Under the new ones the first onCreate stores 5000, the save step puts 5000 in the bundle, and the second onCreate takes 5000 from it and ignores 9000. If the user instead leaves the screen for good and opens it anew at 9000, the bundle is null and the answer is 9000, which is right for a new opening.

A bundle can also be present without the entry, for instance when it was saved before this feature existed. Using the current time as the fallback of getLong covers that without a separate branch. Before onCreate has run there is no opening time, and I prefer returning null to returning a made-up date; the method comment says so. Date is mutable, so the getter hands out a copy, otherwise a caller could call setTime on the result and alter what is later saved. The value is wall-clock time, which suits a date to display, but it should not be taken as a precise measure of elapsed time if the clock is adjusted.

The call to super.onCreate stays first and the layout ID is untouched, so the screen itself comes up as before. The only new content in the saved state is one long under a private key. A test should pin down that the date survives a save and recreate cycle, that a null bundle and a bundle lacking the entry both give the current time, that the getter gives null before creation, and that changing a returned Date leaves the next answer unaffected.

@@ -10,6 +10,13 @@
 import java.util.Date;
 
 public class PrintingActivity extends Activity {
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    /**
+     * When this screen was first opened. Null until onCreate has run.
+     */
+    private Date openedAt;
+
     public static void printFirstMessage(String[] args) {
         // Only the boolean result of g_2.e is used, and it decides whether junkMethod runs before
         // the print. The printed text is the same either way.
@@ -213,10 +220,33 @@
         // Android requires the superclass onCreate to be called; an Activity that skips it fails
         // with SuperNotCalledException, so this call must stay in place.
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps its first opening time. A fresh one, or a bundle without the
+        // entry, starts from the current time.
+        long now = System.currentTimeMillis();
+        openedAt = new Date(savedInstanceState == null
+                ? now : savedInstanceState.getLong(STATE_OPENED_AT, now));
         // setContentView takes a layout resource ID. This literal must match a layout in the built
         // resources, or inflation fails with Resources.NotFoundException.
         setContentView(2131495147);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedAt != null) {
+            outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+        }
+    }
+
+    /**
+     * Returns the date this screen was first opened, unchanged when the system recreates it, or
+     * null before onCreate has run. The result is a copy, so changing it does not affect the
+     * stored time.
+     */
+    public Date getOpenedDate() {
+        return openedAt == null ? null : new Date(openedAt.getTime());
+    }
+
     /**
      * getDateValue, getDateInstance and getDateCopy each return a separate new Date. None returns
      * a copy of a stored value.
